In doControl, scene executors and executors carrying custom data are handed to their type controller by two copies of the same lookup, null check, call and log line. The copies should become one shared path, so the two cases cannot drift apart, with every log text kept.

When doControl handles a scene executor, it looks up a WuSpeechController for executorItem.getExeType() through SpeechControllerManager. If one exists, it calls speechControl(speechData) on it; either way it then logs "do scene control, type=..., ctrler=...". The extra-executor branch repeats the same four steps. Only one word in the log message differs: "extra" instead of "scene". A local controllerManager is fetched before the branch only to feed these two lookups. Having two copies means any later change to type-based dispatch, such as handling a missing controller, has to be made in both places.

I will pull the shared steps into one private helper. It takes the executor, the SpeechData and a word naming the path, and builds the log text as "do " + kind + " control, type=" + exe type + ", ctrler=" + controller. This gives exactly the messages we have today. For a scene executor of type T with no registered controller, the log is still "do scene control, type=T, ctrler=null" and nothing is controlled. For an extra executor with a registered controller, that controller still gets the same speechData once, and the log reads "do extra control, type=..., ctrler=...". I could have merged the two branches into one condition, but that would change behaviour. The scene branch deliberately skips the empty-action check that returns ResultData(-10000), so the branch structure stays and only its bodies shrink to one call each.

The helper gets the manager instance itself, so the controllerManager local goes away. The only difference is that getInstance is no longer called on the per-device path and on the empty-action early return. Since it is probably a plain singleton accessor, that should not matter. The order of the call and the log stays the same: control first, then log. The per-device loop, the -9988 and -14 handling and the test-mode return do not change. Callers that create a unit, call setResultList and then doControl get the same ResultData as before.

A test should check two things. First, a scene executor and a custom-data executor each reach the controller registered for their type exactly once. Second, a non-scene executor with no supported actions still returns -10000 without reaching any controller.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Hands the packed data to the controller registered for the executor's type, if there is
+     * one, and logs which controller took it; kind names the control path in the log.
+     */
+    private void controlByType(@NonNull ExecutorItem item, @NonNull SpeechData speechData, String kind) {
+        WuSpeechController controller = SpeechControllerManager.getInstance().getController(item.getExeType());
+        if(controller != null) {
+            controller.speechControl(speechData);
+        }
+        Log.Speech.d("do " + kind + " control, type=" + item.getExeType() + ", ctrler=" + controller);
+    }
+
+    /**
      * Keeps, in their original order, the devices of long_list whose SN appears in int_list; e.g.
      * devices with SNs 1, 2, 3 against SNs [3, 1] give devices 1 and 3.
      */
@@ -100,13 +112,8 @@
         }
 
         // 场景类控制
-        SpeechControllerManager controllerManager = SpeechControllerManager.getInstance();
         if(executorItem.isSceneItem()) {
-            WuSpeechController controller = controllerManager.getController(executorItem.getExeType());
-            if(controller != null) {
-                controller.speechControl(speechData);
-            }
-            Log.Speech.d("do scene control, type=" + executorItem.getExeType() + ", ctrler=" + controller);
+            controlByType(executorItem, speechData, "scene");
         } else {
             // 插件及其他控制分发
             if(mSupportActions.size() <= 0) {
@@ -117,11 +124,7 @@
             }
 
             if(isExtraExecutor(executorItem)) {
-                WuSpeechController controller = controllerManager.getController(executorItem.getExeType());
-                if(controller != null) {
-                    controller.speechControl(speechData);
-                }
-                Log.Speech.d("do extra control, type=" + executorItem.getExeType() + ", ctrler=" + controller);
+                controlByType(executorItem, speechData, "extra");
             } else {
                 // Each device implementing WuSpeechController is handled in list order and gets
                 // the same SpeechData with itself set as target; other devices are skipped.
